Disposing one of the Singles for current location, geocoding, reverse geocoding or POI search does not stop the work behind it. The location client keeps running until a fix or the ten-second timeout, later queries on the same manager wait for it, and a failure that arrives after the dispose goes to RxJava's global error handler, which can crash the app. Disposing should end the lookup promptly, skip a query that has not begun, let the next one proceed, and never pass an abandoned query's answer or error to anyone. Callers that stay subscribed must see no difference.

Each of the five public queries has the same shape: an outer Single.create adds a task to a manager, and inside the task the worker Single is subscribed with emitter::onSuccess and emitter::onError. The Disposable returned by that inner subscribe is thrown away. So when a caller disposes the outer Single, only the outer emitter learns about it. The worker has no link back and runs as if somebody were still waiting.

For location this costs the most. Take a caller who has the permission granted, subscribes to getCurrentLocation and disposes after 2 seconds with no fix yet. Today the LocationClient stays started and the CountDownTimer runs its full 10000 milliseconds. Then onFinish emits an ApiException with code 1, doFinally runs r only at that point, and any other task that the manager holds back until r waits about eight seconds for a result nobody wants.

The end of that story is worse than the wait. The inner error consumer is emitter::onError, and on a disposed SingleEmitter that call hands the exception to RxJavaPlugins.onError. Without a handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A late success is simply dropped, so the failure paths are the ones that hurt: a denied permission, the timeout, a fix without a city, "GeoCoder not start!" and the other worker errors.

Since the five chains differ only in manager and worker, I put the chain in one private helper, runAsTask, instead of repairing it five times. It checks emitter.isDisposed() when the task begins and runs r straight away if the caller has already gone, so a queued but abandoned query never touches the SDK. Otherwise it passes the worker's Disposable to emitter.setDisposable, which is the missing link. The workers only build a cold Single, so creating one when the public method is called rather than inside the task changes nothing for a subscriber.

Threads need care. A caller may dispose from anywhere, while the location client, the timer and the SDK search objects are otherwise handled on the main thread by the workers. With unsubscribeOn for the main thread after doFinally, both the worker's cleanup and r run there on a dispose. The price is a short gap: the outer emitter is disposed at once, but the inner chain hears of it only when the posted message runs. An error already on its way can arrive in that gap, so the error consumer becomes emitter::tryOnError, which drops the error instead of raising it globally.

Inside the location worker, cleanup is currently written twice, once in onFinish and once in onReceiveLocation, and the listener sits in a one-element array because the timer and the listener need each other. A dispose would be a third copy. RxJava runs an emitter's cancellable after onSuccess and onError as well as on dispose, so a single setCancellable that unregisters the listener, stops the client and cancels the timer covers all three endings. The timer and the listener then no longer refer to each other, and the array can go.

That moves the cleanup from just before the emission to just after it, within the same call. The worker's result is only posted to the main thread by observeOn, so no subscriber code runs between the emission and the cleanup. A second fix or the timeout still cannot produce a second result, provided the SDK calls its listener on the main thread, which is probably the case for a client created there. In the 2-second example, the client and timer now stop as soon as the posted dispose runs, and r follows immediately.

The permission prompt is a step I cannot withdraw. If the caller disposes while it is open, the callback still arrives later, so it now returns first when the emitter is disposed. Without that check a refusal would emit an error on a disposed emitter, and an approval would start a client for nobody. Releasing the manager during the prompt means a new location query may ask for the permission again while the first prompt is up; how PermissionUtils treats two overlapping requests still has to be checked on a device.

Geocoding and POI search have a different trap. Their listeners are set on a shared GeoCoder or PoiSearch, and each query replaces the listener before it. If I released the manager on dispose and did nothing else, a search for "cafe" abandoned before its answer could be followed by a search for "hotel", and the cafe answer might then land in the hotel listener. Today this is avoided only because r waits for the answer, so freeing the manager early must not bring it in.

One alternative is to keep the manager held until the SDK answers and merely discard the result. It is safe, but it leaves later queries waiting for abandoned ones, which is half of the complaint. Instead I replace the shared object when a running query is abandoned: renewGeoCoder and renewPoiSearch destroy the current instance and create another. If the old instance still answered, it would reach its own listener, whose emitter is disposed, and be dropped. The hotel search starts on a fresh object.

Where that replacement hangs matters. I attach it with doOnDispose on the worker, upstream of observeOn in the helper. Once the worker has answered, observeOn holds its own scheduled delivery rather than the worker, so a dispose that arrives late no longer reaches the worker. Were the hook placed below observeOn, a late dispose of a finished query could destroy the object that the next query has just used. Both methods do nothing while their field is null, so a dispose never starts a GeoCoder or PoiSearch that nobody asked for.

Existing callers need no change. The public signatures stay as they are, and the helper that looks up a city and then calls searchPOIInCity through flatMap gains from this directly, because flatMap passes a dispose on to whichever of its two Singles is active. For subscribers that stay, the result still arrives on the main thread and r still runs after it. The comments that say r runs only when work ends, or that describe the old ordering in the location listener, have to follow the new behaviour.

Tests should pin the disposal paths. With main-thread scheduling replaced by a test scheduler and an RxJavaPlugins error handler that records, disposing a location request must stop the client, leave the recorder empty after ten seconds and run r exactly once. A query disposed while still queued must not reach the SDK. Refusing the permission after a dispose must record nothing.

For the shared objects, a test should abandon one POI search, start another and deliver the first answer late through the old listener; the second subscriber must receive only its own page. The same belongs to geocoding. A last pair keeps the undisturbed paths honest: a normal fix yields one LocationBean, and a timeout yields one ApiException with code 1, each with the client stopped and r run once.

@@ -3,9 +3,10 @@
  * RxJava Singles that are set up from the main thread and deliver their results there. Each public
  * query hands its private do* worker to one of three AsyncTaskManagers (location, geocoding, POI)
  * as a task that receives a callback r, and every path through a task runs r once the work has
- * ended. The GeoCoder and PoiSearch objects are created and destroyed by start/stop tasks on the
- * same manager as their queries, so geocoding or searching before the matching start call fails
- * with an error. The SDK is initialised once, in the constructor, with GCJ02 coordinates.
+ * ended or the caller has disposed the Single. The GeoCoder and PoiSearch objects are created and
+ * destroyed by start/stop tasks on the same manager as their queries, so geocoding or searching
+ * before the matching start call fails with an error; disposing a running query also replaces the
+ * object it was sent on. The SDK is initialised once, in the constructor, with GCJ02 coordinates.
  */
 package com.evdarex.sliao.manager.location;
 
@@ -65,7 +66,8 @@
     private final AsyncTaskManager mGeoCodeTaskManager;
     /**
      * Null until a startGeoCoder task runs and null again after stopGeoCoder; the geocode workers
-     * check it and emit an error while it is null.
+     * check it and emit an error while it is null. renewGeoCoder swaps in another instance when a
+     * running query is disposed.
      */
     private GeoCoder mGeoCoder;
     private final AsyncTaskManager mPOITaskManager;
@@ -96,21 +98,11 @@
     }
 
     /**
-     * The outer Single only hands a task to mLocationTaskManager; inside it the worker's result is
-     * passed to the caller's emitter, and doFinally runs r after either success or error, so the
-     * manager hears that the task ended in both cases.
+     * Disposing the returned Single stops the location client and its timer, so the next location
+     * query does not have to wait for a fix or the timeout of an abandoned one.
      */
     public Single<LocationBean> getCurrentLocation() {
-        return Single
-                .<LocationBean>create(emitter ->
-                        mLocationTaskManager.addTask(r ->
-                                doGetCurrentLocation()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(r::run)
-                                        .subscribe(emitter::onSuccess, emitter::onError)
-                        )
-                )
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return runAsTask(mLocationTaskManager, doGetCurrentLocation());
     }
 
     /**
@@ -151,32 +143,32 @@
      * the GeoCoder is not started or the request cannot be sent.
      */
     public Single<Optional<LatLngBean>> cityGeoCode(String city, String address) {
-        return Single
-                .<Optional<LatLngBean>>create(emitter ->
-                        mGeoCodeTaskManager.addTask(r ->
-                                doCityGeoCode(city, address)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(r::run)
-                                        .subscribe(emitter::onSuccess, emitter::onError)
-                        )
-                )
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return runAsTask(mGeoCodeTaskManager,
+                doCityGeoCode(city, address)
+                        .doOnDispose(this::renewGeoCoder));
     }
 
     /**
      * Same task pattern as cityGeoCode, ending in an Optional address.
      */
     public Single<Optional<AddressBean>> reverseCityGeoCode(double latitude, double longitude) {
-        return Single
-                .<Optional<AddressBean>>create(emitter ->
-                        mGeoCodeTaskManager.addTask(r ->
-                                doReverseCityGeoCode(latitude, longitude)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(r::run)
-                                        .subscribe(emitter::onSuccess, emitter::onError)
-                        )
-                )
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return runAsTask(mGeoCodeTaskManager,
+                doReverseCityGeoCode(latitude, longitude)
+                        .doOnDispose(this::renewGeoCoder));
+    }
+
+    /**
+     * Called when a geocode query is disposed before its answer came. The SDK has no way to
+     * withdraw a single request, and a late answer would go to the listener of the next query, so
+     * the GeoCoder is replaced: whatever the old one still delivers reaches only the listener of
+     * the disposed query. Does nothing while the GeoCoder is not started.
+     */
+    private void renewGeoCoder() {
+        if (mGeoCoder == null) {
+            return;
+        }
+        mGeoCoder.destroy();
+        mGeoCoder = GeoCoder.newInstance();
     }
 
     /**
@@ -212,16 +204,9 @@
      * or the Single fails.
      */
     public Single<POISearchBean> searchPOINearby(String keyword, double latitude, double longitude, int radius, int pageNum, int pageCapacity) {
-        return Single
-                .<POISearchBean>create(emitter ->
-                        mPOITaskManager.addTask(r ->
-                                doSearchPOINearby(keyword, latitude, longitude, radius, pageNum, pageCapacity)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(r::run)
-                                        .subscribe(emitter::onSuccess, emitter::onError)
-                        )
-                )
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return runAsTask(mPOITaskManager,
+                doSearchPOINearby(keyword, latitude, longitude, radius, pageNum, pageCapacity)
+                        .doOnDispose(this::renewPoiSearch));
     }
 
     /**
@@ -229,14 +214,51 @@
      * radius.
      */
     public Single<POISearchBean> searchPOIInCity(String city, String keyword, int pageNum, int pageCapacity) {
+        return runAsTask(mPOITaskManager,
+                doSearchPOIInCity(city, keyword, pageNum, pageCapacity)
+                        .doOnDispose(this::renewPoiSearch));
+    }
+
+    /**
+     * Counterpart of renewGeoCoder for a disposed POI search: keeps the late page of an abandoned
+     * search away from the listener of the next one.
+     */
+    private void renewPoiSearch() {
+        if (mPoiSearch == null) {
+            return;
+        }
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+    }
+
+    /**
+     * Runs a worker as one task of the given manager and passes its result to the caller on the
+     * main thread. doFinally runs r after success, error or dispose, so the manager hears that the
+     * task ended in every case.
+     *
+     * A doOnDispose put on the worker by the caller of this method sits above observeOn, so it
+     * fires only while the worker has not answered yet. A dispose that comes after the answer
+     * therefore cannot disturb the query that runs next.
+     */
+    private <T> Single<T> runAsTask(AsyncTaskManager taskManager, Single<T> worker) {
         return Single
-                .<POISearchBean>create(emitter ->
-                        mPOITaskManager.addTask(r ->
-                                doSearchPOIInCity(city, keyword, pageNum, pageCapacity)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally(r::run)
-                                        .subscribe(emitter::onSuccess, emitter::onError)
-                        )
+                .<T>create(emitter ->
+                        taskManager.addTask(r -> {
+                            // Disposed while still waiting in the manager: the SDK is never asked.
+                            if (emitter.isDisposed()) {
+                                r.run();
+                                return;
+                            }
+                            // unsubscribeOn brings the worker's cleanup and r to the main thread,
+                            // wherever the caller disposes. An error can still arrive before that
+                            // cleanup has run; tryOnError drops it instead of sending it to the
+                            // global RxJava error handler.
+                            emitter.setDisposable(worker
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(r::run)
+                                    .unsubscribeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(emitter::onSuccess, emitter::tryOnError));
+                        })
                 )
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -249,17 +271,20 @@
         return Single
                 .<LocationBean>create(emitter -> {
                             PermissionUtils.permission("LOCATION").callback((isAllGranted, granted, deniedForever, denied) -> {
+                                // The prompt cannot be withdrawn, so its answer may come after the
+                                // caller has disposed; then there is nobody to locate for.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 if (!isAllGranted) {
                                     // A denied permission becomes an ApiException with code 1, the
                                     // same code used for timeout and missing-city failures below.
                                     emitter.onError(new ApiException(1, "need location permission"));
                                     return;
                                 }
-                                // A fresh client for each request, stopped again by whichever of
-                                // the listener or the timer fires first.
+                                // A fresh client for each request, stopped again by the
+                                // cancellable below once a fix, the timeout or a dispose ends it.
                                 LocationClient locationClient = new LocationClient(Utils.getApp());
-                                // the timer and the listener refer to each other, so the listener is held in an array
-                                final BDAbstractLocationListener[] listenerWrap = new BDAbstractLocationListener[1];
                                 // Ten seconds in milliseconds, used as both the timer length and
                                 // its tick interval; only onFinish does any work.
                                 final long failDuration = 10000;
@@ -268,25 +293,16 @@
                                     public void onTick(long l) {
                                     }
 
-                                    // Runs when no fix arrived within failDuration: removes the
-                                    // listener and stops the client so a late fix cannot reach the
-                                    // emitter, then fails with the app's common failure text.
+                                    // Runs when no fix arrived within failDuration and fails with
+                                    // the app's common failure text.
                                     @Override
                                     public void onFinish() {
-                                        locationClient.unRegisterLocationListener(listenerWrap[0]);
-                                        locationClient.stop();
                                         emitter.onError(new ApiException(1, Utils.getApp().getString(R.string.app_common_fail)));
                                     }
                                 };
-                                listenerWrap[0] = new BDAbstractLocationListener() {
+                                final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                                     @Override
                                     public void onReceiveLocation(BDLocation bdLocation) {
-                                        // Stops the client and cancels the timer before emitting,
-                                        // so neither a second fix nor the timeout can emit again
-                                        // after this result.
-                                        locationClient.unRegisterLocationListener(this);
-                                        locationClient.stop();
-                                        timer.cancel();
                                         // A fix without a city counts as failure, and the SDK's
                                         // description of the location type becomes the error
                                         // message.
@@ -301,7 +317,15 @@
                                         emitter.onSuccess(locationBean);
                                     }
                                 };
-                                locationClient.registerLocationListener(listenerWrap[0]);
+                                // The emitter runs this right after onSuccess or onError and also
+                                // on dispose, so every way out stops the client and the timer, and
+                                // neither a second fix nor the timeout can emit again.
+                                emitter.setCancellable(() -> {
+                                    locationClient.unRegisterLocationListener(listener);
+                                    locationClient.stop();
+                                    timer.cancel();
+                                });
+                                locationClient.registerLocationListener(listener);
                                 LocationClientOption option = new LocationClientOption();
                                 // The city read by the listener is part of the address data, which
                                 // this option requests from the SDK.
